Presenters outlive their views across configuration changes, but any result that comes back while the view is detached or collected is lost. The only option today is checking whether the view is attached and silently skipping the update. A payment error or loaded list that arrives during a rotation never reaches the recreated screen. Subclasses need a way to hand work to the view so that it runs at once when a view is present and otherwise waits, in order, for the next attached view. Existing uses of the view must keep working unchanged.

The presenter holds its view only through a `WeakReference`, set in `attachView` and cleared in `detachView`. Subclasses reach the view in two ways. The first is `getView()`, which throws a NullPointerException when `viewRef` is null and returns null once the view has been collected. The second is `isViewAttached()`, which is used as a guard before calling `getView()`. The usual pattern in subclasses is a callback of the form "if attached, tell the view". That is safe, but it throws the result away whenever the view is missing at the moment the callback fires.

This matters because detaching is routine. An Activity torn down for a rotation detaches, and a new one attaches shortly after. A network reply landing in that gap sees `isViewAttached()` return false. The error message or data never reaches the new screen, and nothing in the base class lets a subclass say "deliver this when you can".

I want a small deferred-delivery facility in the base class. `runOnView` takes a `ViewAction<V>`, a one-method callback that receives the live view. If a view is attached, the action runs now. If not, it waits in a queue, and `attachView` replays the queue against the new view. The queue deliberately survives `detachView`, because surviving the detach/attach gap is the whole point. For a presenter whose view will never come back, `clearPendingViewActions` lets the subclass drop what is left.

I considered a different route that the `@NonNull` on `getView()` seems to invite: returning a do-nothing stand-in for the view when it is gone. That would silence crashes but still lose the result, and it would make `getContext()`'s `instanceof` checks fall into the IllegalStateException branch. An explicit, opt-in call leaves `getView()`, `isViewAttached()` and `getContext()` exactly as they behave now, so every existing subclass keeps compiling and behaving the same. Only code that chooses `runOnView` gets queued delivery.

For ordering, `runOnView` always enqueues first and then flushes. An action posted while older ones are still waiting therefore runs after them, not ahead of them. The flush loop takes a fresh local copy of `viewRef` on every turn and resolves the view from it. It stops as soon as the view is gone or the queue is empty. If an action itself detaches the view, the remaining actions stay queued for the next attach, and an action posted from inside a running action while the view is still attached is run by the nested flush in its own `runOnView` call, after any older waiting ones and before the outer action returns. If an action throws, the exception propagates to whoever triggered the flush, and the actions behind it stay queued.

Callbacks may arrive on background threads, so the queue is touched only under a lock on itself, and actions run outside that lock. `viewRef` becomes `volatile` so that a flush on one thread sees a view attached on another. The remaining race is narrow: an action enqueued just after another thread's `attachView` has finished flushing would be stranded. Because `runOnView` flushes after enqueueing, that case is covered as well. I am not adding a main-thread hop. Actions run on the posting thread or the thread calling `attachView`, and the javadoc says so, since presenters probably already post UI work back to the main thread themselves.

Two other things need care. The first is the header comment, which should mention the new path. The second is the interaction with `@CallSuper` on `attachView`. The replay happens inside the base `attachView`, so a subclass that overrides `attachView` and does setup after calling super will see queued actions run before its own setup. That is worth keeping in mind when migrating a presenter. The nested `ViewAction` interface uses its own type parameter `T` bounded by `BaseContract.View`, so it does not shadow the class's `V`. Object creation uses explicit type arguments, matching the existing `new WeakReference<V>(...)` style.

Two examples show the difference. Take a payment presenter whose error callback fires after `detachView`. Today, `isViewAttached()` returns false and the error is dropped. With the new path, `runOnView` queues the action, and a later `attachView(newActivity)` calls `onOrderPayError()` on the new Activity. Now take a view that is attached, with an empty queue. Today, `getView().foo()` runs at once. With `runOnView`, the action is enqueued, polled and run against the same view before `runOnView` returns, so the observable effect is identical.

A test should pin down several things. It should check that an action posted while attached runs immediately. It should check that actions posted while detached run in posting order on the next attach and not before. It should check that an action that detaches the view leaves the later ones queued for the following attach. It should check that `clearPendingViewActions` prevents any replay. Finally, it should check that `getView()`, `isViewAttached()` and `getContext()` still return what they return today, both before attach and after detach.

@@ -3,6 +3,9 @@
  * the presenter does not keep an Activity or Fragment reachable. attachView must be called before
  * getView or getContext, and detachView drops the reference. isViewAttached lets async callbacks
  * see whether the view is still there, and getContext resolves the view to its FragmentActivity.
+ * Work that must reach the view can go through runOnView instead: it runs at once while a view is
+ * attached, and otherwise waits in order until the next attachView, so results that arrive while the
+ * view is gone (a configuration change, for instance) are delivered rather than dropped.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
@@ -17,6 +20,8 @@
 import com.bellelia.zhonghua.zhdj.view.fragment.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 一般连接Presenter与View的操作最好还是在MVP包中进行，所有需要执行这种逻辑操作的大多可以作为参数
@@ -25,11 +30,13 @@
 
 public class BasePresenter<V extends BaseContract.View> implements BaseContract.Presenter<V> {
 
-    private WeakReference<V> viewRef;
+    private volatile WeakReference<V> viewRef;
+    private final Queue<ViewAction<V>> pendingActions = new LinkedList<ViewAction<V>>();
     @Override
     @CallSuper
     public void attachView(BaseContract.View view) {
         viewRef = new WeakReference<V>((V) view);
+        flushPendingViewActions();
     }
 
     @Override
@@ -72,6 +79,55 @@
     }
 
     /**
+     * Runs the action against the view right away if one is attached. Otherwise the action is kept,
+     * in the order it was posted, and runs when a view is next attached through attachView. Queued
+     * actions survive detachView, so a presenter kept across a configuration change still delivers
+     * them to the new view. Actions run on the thread that posts them or on the thread calling
+     * attachView, so callers posting from a background thread must move to the main thread
+     * themselves before touching widgets.
+     */
+    protected void runOnView(@NonNull ViewAction<V> action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        flushPendingViewActions();
+    }
+
+    /**
+     * Drops actions still waiting for a view, for a presenter whose view will not come back.
+     */
+    protected void clearPendingViewActions() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+    }
+
+    private void flushPendingViewActions() {
+        while (true) {
+            WeakReference<V> ref = viewRef;
+            V view = ref != null ? ref.get() : null;
+            if (view == null) {
+                return;
+            }
+            ViewAction<V> action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run(view);
+        }
+    }
+
+    /**
+     * Work to be done against the view once one is attached.
+     */
+    public interface ViewAction<T extends BaseContract.View> {
+        void run(@NonNull T view);
+    }
+
+    /**
      * This empty default lets subclasses override result only when they handle returned results.
      */
     @Override
